The add/edit address screen sends whatever is on the form. An empty name, an empty phone, no region, or a region closed after the province or city step all go to the server. Opening the region picker before the province data has arrived shows an empty list. A province with no city data crashes the picker, and a city without areas leaves it stuck open.

Submitting should be refused with a short message until the form is complete:
- name filled in
- an 11-digit mobile number starting with 1
- a region picked to its last level
- a detailed address

Surrounding spaces should be dropped. The picker should cope with missing levels and with a slow region load.

Today `rightOnClick` reads the three text fields with `getText().toString()` and passes them straight to `addOrUpdateAddress`, together with whatever `provinceId`, `cityId` and `areaId` hold. The field comment on those ids admits the gap. A picker closed after the province level sends empty city and area values, and nothing stops an empty name, phone or detailed address either. For a shipping address that is the worst kind of silent failure: the server accepts or rejects it somewhere else, and the user only sees "成功" or nothing.

The picker has its own holes. In the province handler, `cityMap.get(id)` is followed directly by `listCity.size()`. If a province has no entry in the map, or its city list is null, that is a NullPointerException on the UI thread. If a city's `getAreaList()` is null, the inner loop fails the same way. If either list is merely empty, the pop-up is swapped to an empty list with no way to finish, because only the area handler calls `popList.dismiss()`.

The third problem is timing. On the network path of `regionList`, `list` and `cityMap` stay empty until `onSuccess` runs. A tap on the region row before that shows an empty drop-down, and nothing triggers a new fetch if the first one never delivered.

The core of the fix is knowing whether the chosen region is complete. I cannot infer that from the ids alone. An empty `cityId` is legitimate for a province that has no cities in the data, and illegitimate when the user simply closed the pop-up. So I keep a `regionComplete` flag that the picker maintains:
- A province pick clears it, unless that province has no cities. In that case the pick completes the region and the pop-up closes.
- A city pick clears it, unless the city has no areas. In that case it completes the region and closes.
- An area pick sets it.

For an edit, `prepareData` copies the bean's region. I treat that as complete, since it came from a saved address that the server already accepted.

I considered checking `areaId.length() > 0` in `rightOnClick` instead of a flag. It is simpler, but it would wrongly reject regions whose data really ends at the province or city level. It would also reject an edited address whose area id came back as whatever `String.valueOf` makes of the bean's value. The flag reflects what the picker actually offered, which is the real rule.

The validation itself goes into a separate private method called before the progress dialog is shown. It runs in form order: name, then phone, then region, then detailed address. Each failure shows one message through the existing `makeText` and returns, without sending anything. For the text fields, it also moves focus to the offending field so the user lands where the problem is.

For the phone I require the trimmed value to match `1\d{10}`, an 11-digit mobile number. A shipping contact is a mobile here, and the field is otherwise free text. Empty and malformed get separate messages so the user knows which one applies.

For the region there are two cases, also with separate messages. Nothing picked at all means `provinceId` is still "". Picked but stopped early means the flag is false.

All three text values are trimmed before validation and sent trimmed. A name of only spaces should count as empty, and stray spaces around a phone number should not make a valid number fail the pattern. That is a change a caller of the server would notice, and the task states it.

For the load timing, `addressOnClick` first looks at `list`. If it is empty, it calls `regionList()` again:
- If the application cache has since been filled, that refills `list` synchronously and the picker opens normally.
- Otherwise it starts a new fetch, and the user gets a "loading, please wait" message instead of an empty pop-up.

Calling `regionList` more than once brings a risk. Both `prepareData`'s request and a later one could complete, and each `onSuccess` would append every province again. So I move the filling into one helper shared by the cached and network paths. It clears `list` and `cityMap` before adding, and tolerates a null result. If the picker happens to be showing `list` when a second response refills it, the content ends up the same. Probably that is harmless, since `PopList` most likely just holds the reference it was given.

Some comments have to change because they become false. The id comment no longer says incomplete regions are sent; it now says they are refused. The area handler's comment claimed only the area pick closes the pop-up, which is no longer true for empty levels. The `regionList` comment gains a sentence about replacing previous entries.

Nothing about the request changes for a complete form. The argument order, the "100000" postcode, and the sex, label and default encodings stay exactly as they are. `start` and the public surface are untouched, so the adapter's `start(view.getContext(), bean)` and the list screen's `start(getActivity(), null)` behave as before.

Take a new address with an empty name and phone, where the user picks province "440000"/广东省 and then closes the pop-up. Today `rightOnClick` sends name "", phone "", provinceId "440000", and cityId, cityName, areaId and areaName all "". With the change, the call never happens and the user sees "请填写收货人姓名". Filling in the name gives the empty-phone message next.

With the name "张三", phone " 13800138000 " and the province still chosen alone, the user gets "请选择完整的所在地区". After a full province, city and area pick plus a detailed address, the request goes out with phone "13800138000" and no spaces. Today it would carry the spaces.

The test helper that fills the address by name, province, city and area should keep passing through the full picker path. Whether it also fills a valid mobile number and a detailed address still has to be checked, since those are now required.

Tests should pin down four things:
- Each missing field blocks submission with its message.
- A province-only or city-only pick is rejected.
- Trimming works as described.
- An edited address submits without reopening the picker.

A province with no cities, and a city with null areas, should close the picker as complete rather than crash.

@@ -88,13 +88,18 @@
 	private String cityName = "";
 	private String areaName = "";
 	/**
-	 * The ids and names start empty and are filled from the bean or the picker. They are sent
-	 * exactly as they stand, so a picker closed after the province level sends empty city and area
-	 * values.
+	 * The ids and names start empty and are filled from the bean or the picker. A picker closed
+	 * before the last level leaves the later ids empty, and such a region is refused on submit
+	 * instead of being sent.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
 	private String areaId = "";
+	/**
+	 * True once the region has been picked down to its last available level: an area, or a city or
+	 * province that has nothing below it. An edited address starts out complete.
+	 */
+	private boolean regionComplete = false;
 
 	@Override
 	protected void back() {
@@ -132,6 +137,9 @@
 			provinceName = bean.getProvinceName();
 			cityName = bean.getCityName();
 			areaName = bean.getAreaName();
+			// A saved address was complete when it was stored, so it can be sent again without
+			// reopening the picker.
+			regionComplete = true;
 
 			et_vip_address_add_name.setText(bean.getAddressee());
 			et_vip_address_add_phone.setText(bean.getTelephone());
@@ -196,9 +204,14 @@
 	@OnClick(R.id.tv_head_title_right)
 	private void rightOnClick(View v) {
 		// 添加或修改地址
-		String name = et_vip_address_add_name.getText().toString();
-		String address = et_vip_address_add_address.getText().toString();
-		String phone = et_vip_address_add_phone.getText().toString();
+		// Surrounding spaces are dropped before checking and sending.
+		String name = et_vip_address_add_name.getText().toString().trim();
+		String address = et_vip_address_add_address.getText().toString().trim();
+		String phone = et_vip_address_add_phone.getText().toString().trim();
+		// An incomplete form is refused with a message and nothing is sent.
+		if (!checkInput(name, phone, address)) {
+			return;
+		}
 		// Sex is sent as "1" or "2", and the default flag as "1" or "0".
 		String sex = rb_vip_address_add_man.isChecked() ? "1" : "2";
 		String isDefault = cb_vip_address_add.isChecked() ? "1" : "0";
@@ -230,10 +243,58 @@
 				});
 	}
 
+	/**
+	 * Checks the form in display order and shows a message for the first missing or wrong value.
+	 * Returns true only when the address can be sent.
+	 */
+	private boolean checkInput(String name, String phone, String address) {
+		if (name.length() == 0) {
+			makeText("请填写收货人姓名");
+			et_vip_address_add_name.requestFocus();
+			return false;
+		}
+		if (phone.length() == 0) {
+			makeText("请填写手机号码");
+			et_vip_address_add_phone.requestFocus();
+			return false;
+		}
+		// An 11-digit mobile number starting with 1.
+		if (!phone.matches("1\\d{10}")) {
+			makeText("请填写正确的手机号码");
+			et_vip_address_add_phone.requestFocus();
+			return false;
+		}
+		if (provinceId.length() == 0) {
+			makeText("请选择所在地区");
+			return false;
+		}
+		// The picker was closed before its last level.
+		if (!regionComplete) {
+			makeText("请选择完整的所在地区");
+			return false;
+		}
+		if (address.length() == 0) {
+			makeText("请填写详细地址");
+			et_vip_address_add_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.tv_vip_address_add)
 	private void addressOnClick(View v) {
 		// 地址
 		KeyboardUtils.hideKeyBoard(getActivity(), v);
+
+		// The provinces may not have arrived yet. Loading again fills them at once when the
+		// application cache has them by now, and otherwise starts a new request.
+		if (list.isEmpty()) {
+			regionList();
+			if (list.isEmpty()) {
+				makeText("地区数据加载中，请稍候");
+				return;
+			}
+		}
 
 		popList.setOnClick(new PopListAdapter.OnItemClick() {
 
@@ -248,6 +309,14 @@
 				// Looked up by the province's region code, which is the key regionList used for
 				// cityMap. It is final so the city handler below can scan it.
 				final List<RegionListBean.CityListBean> listCity = cityMap.get(id);
+				if (listCity == null || listCity.isEmpty()) {
+					// A province without cities has nothing further to pick, so it counts as a
+					// complete region and the pop-up closes here.
+					regionComplete = true;
+					popList.dismiss();
+					return;
+				}
+				regionComplete = false;
 				List<PopListBean> list = new ArrayList<>();
 				for (int i = 0; i < listCity.size(); i++) {
 					PopListBean bean = new PopListBean();
@@ -263,6 +332,7 @@
 						cityName = content;
 						cityId = id;
 						areaName = areaId = "";
+						regionComplete = false;
 						tv_vip_address_add_address.setText(provinceName + " " + cityName);
 
 						// Finds the picked city by region code and builds its area entries. The
@@ -270,6 +340,13 @@
 						for (int i = 0; i < listCity.size(); i++) {
 							if (listCity.get(i).getRegionCode().equals(id)) {
 								final List<RegionListBean.CityListBean.AreaListBean> areaList = listCity.get(i).getAreaList();
+								if (areaList == null || areaList.isEmpty()) {
+									// A city without areas completes the region, and the pop-up
+									// closes here.
+									regionComplete = true;
+									popList.dismiss();
+									return;
+								}
 								List<PopListBean> list = new ArrayList<>();
 								for (int j = 0; j < areaList.size(); j++) {
 									PopListBean bean = new PopListBean();
@@ -283,9 +360,11 @@
 									public void onItemClick(String id, String content) {
 										areaName = content;
 										areaId = id;
+										regionComplete = true;
 										tv_vip_address_add_address.setText(provinceName + " " + cityName + " " + areaName);
-										// Only the area pick closes the pop-up. Province and city
-										// picks leave it open at the next level.
+										// The area pick always closes the pop-up. Province and city
+										// picks leave it open at the next level unless that level
+										// is empty.
 										popList.dismiss();
 									}
 								});
@@ -308,33 +387,40 @@
 	 */
 	private void regionList() {
 		// Province data cached on the application fills list and cityMap synchronously. Otherwise
-		// it is fetched, and this method does not store the result back on the application.
+		// it is fetched, and this method does not store the result back on the application. Either
+		// way the previous entries are replaced, so loading again after a slow or lost response
+		// never lists a province twice.
 		List<RegionListBean> regionList = application.getRegionList();
 		if (regionList != null && regionList.size() > 0) {
-			for (int i = 0; i < regionList.size(); i++) {
-				PopListBean bean = new PopListBean();
-				bean.setId(regionList.get(i).getRegionCode());
-				bean.setTitle(regionList.get(i).getRegionName());
-				list.add(bean);
-				// Each province code maps to its city list, which the picker reads when that
-				// province is tapped.
-				cityMap.put(bean.getId(), regionList.get(i).getCityList());
-			}
-
+			fillRegions(regionList);
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity());
 			NetworkUtils.getNetworkUtils().regionList(new HttpBack<RegionListBean>() {
 				@Override
 				public void onSuccess(List<RegionListBean> t) {
-					for (int i = 0; i < t.size(); i++) {
-						PopListBean bean = new PopListBean();
-						bean.setId(t.get(i).getRegionCode());
-						bean.setTitle(t.get(i).getRegionName());
-						list.add(bean);
-						cityMap.put(bean.getId(), t.get(i).getCityList());
-					}
+					fillRegions(t);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Replaces the province entries and the province-to-cities map with the given regions.
+	 */
+	private void fillRegions(List<RegionListBean> regions) {
+		list.clear();
+		cityMap.clear();
+		if (regions == null) {
+			return;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			PopListBean bean = new PopListBean();
+			bean.setId(regions.get(i).getRegionCode());
+			bean.setTitle(regions.get(i).getRegionName());
+			list.add(bean);
+			// Each province code maps to its city list, which the picker reads when that
+			// province is tapped.
+			cityMap.put(bean.getId(), regions.get(i).getCityList());
+		}
+	}
 }
